Building a polygon barrier from a polygon is harder to follow than it should be. The constructor hands its argument to a method called check, which also creates the internal barrier and names its Polygon parameter coreFacility. The rules for when the geometry is held are spread over several comments, and the getGeometry documentation talks about a feature instead of the barrier. Construction should read straight through, with validation visible where it happens and the geometry rule stated once. Null handling, returned objects and every public signature must stay exactly as they are.

There are two ways to get a PolygonBarrier. The public constructor takes a Polygon, and createFromInternal wraps a CorePolygonBarrier that already exists. Both end in the private constructor, which only stores the internal object. That is little work, yet following the public path means jumping from the constructor to a static helper at the bottom of the class, on to the private constructor, and back again to store the geometry.

The helper is the main cause. It is called check, which suggests that it only validates, but it also builds and returns the CorePolygonBarrier. Its parameter is a Polygon called coreFacility, which is neither a core object nor a facility, and its own comment has to apologise for that. The constructor needs a second comment to explain that a null polygon throws inside check before anything is built. When two comments exist to explain one call, the call has the wrong shape.

The helper exists because the public constructor delegates with this(...), and nothing may run before that call, so validation has to hide inside the argument expression. Delegation buys very little here, since the target constructor holds a single assignment. If the public constructor sets its own fields, it can call Check.throwIfNull first, create the CorePolygonBarrier second and keep the polygon third, in plain order. The helper then has no purpose and goes away.

I considered keeping the helper and just giving it and its parameter better names. That would fix the misleading words but leave the detour, and the null check would still sit far from the constructor whose documentation promises the exception. I also considered one private constructor taking both the internal barrier and the geometry. It would still need validation before polygon.getInternal() is evaluated in the delegating call, so the helper would survive in some form, and createFromInternal would have to pass a bare null for the geometry. Two short constructors that each fill what they know are simpler.

The field mCorePolygonBarrier is final, so each constructor has to assign it exactly once. With the delegation gone, the public constructor assigns it directly and the private one keeps its own assignment, so that rule holds. I also want the private constructor right after the public one instead of below the factory method, because the difference between them is precisely whether mGeometry is filled, and that is easiest to see side by side.

The geometry rule deserves one home. At present the field comment says that the geometry is cached, the constructor says why it keeps the caller's polygon, and getGeometry says when the conversion is reached. All three describe the life of mGeometry, so I put the whole rule on that field: it is the caller's own object after the public constructor, and otherwise null until getGeometry converts it. The conversion itself stays lazy. Converting in the private constructor would allow a final field, but it would do the work for every wrapped barrier even if nobody asks for its geometry, and that is a change of behaviour I do not want.

Take new PolygonBarrier(null). Today check receives null and Check.throwIfNull runs with the name "polygon" before coreFacility.getInternal() is touched. Afterwards the same call with the same name is the first statement of the constructor, so the same exception comes out, and no CorePolygonBarrier is created in either case. For a real polygon p, getGeometry returns p itself both before and after, because mGeometry is set to p and the null test in getGeometry is false.

createFromInternal is the other entry. Given null it returns null, and given an internal barrier c it returns a new wrapper around c whose mGeometry starts out null. That is a choice between two values, so a single conditional return says it as well as the if block does. The type converters call this method on values they pull out of internal objects, so the null result has to survive, and the comment above the return still explains it.

The getGeometry documentation calls the result the geographic area for the feature, but the object is a barrier and the class has no feature. I correct the wording and add the missing return description while the caching explanation moves to the field. The method's signature and its conversion branch are untouched, so this is purely a matter of what readers are told.

Tests should pin down what must not move. A null polygon still throws IllegalArgumentException, as the constructor documents. A barrier built from a polygon returns that same instance from getGeometry, compared by identity. createFromInternal returns null for null, and for an internal barrier it returns a wrapper whose getInternal gives back the same object. Two calls to getGeometry on such a wrapper should yield one instance, provided the internal barrier has a geometry to convert.

@@ -13,9 +13,14 @@
 public final class PolygonBarrier {
 
   /**
-   * Setters write through to this object; only the polygon geometry is cached.
+   * Holds the state of the barrier; the setters write through to this object.
    */
   private final CorePolygonBarrier mCorePolygonBarrier;
+
+  /**
+   * The only cached value. It is the caller's own Polygon if the public constructor was used; otherwise it is null
+   * until getGeometry converts it from the internal barrier.
+   */
   private Polygon mGeometry;
 
   /**
@@ -25,10 +30,18 @@
    * @throws IllegalArgumentException if the polygon is null
    */
   public PolygonBarrier(Polygon polygon) {
-    // A null polygon throws in check before the internal barrier exists.
-    this(check(polygon));
-    // Keeps the caller's Polygon so getGeometry returns it without conversion.
+    Check.throwIfNull(polygon, "polygon");
+    mCorePolygonBarrier = new CorePolygonBarrier(polygon.getInternal());
     mGeometry = polygon;
+  }
+
+  /**
+   * Wraps an existing internal barrier, leaving its geometry to be converted on demand.
+   *
+   * @param corePolygonBarrier the internal polygon barrier, not null
+   */
+  private PolygonBarrier(CorePolygonBarrier corePolygonBarrier) {
+    mCorePolygonBarrier = corePolygonBarrier;
   }
 
   /**
@@ -39,14 +52,7 @@
    */
   public static PolygonBarrier createFromInternal(CorePolygonBarrier corePolygonBarrier) {
     // Null input gives null, like the other wrappers.
-    if (corePolygonBarrier != null) {
-      return new PolygonBarrier(corePolygonBarrier);
-    }
-    return null;
-  }
-
-  private PolygonBarrier(CorePolygonBarrier corePolygonBarrier) {
-    mCorePolygonBarrier = corePolygonBarrier;
+    return corePolygonBarrier != null ? new PolygonBarrier(corePolygonBarrier) : null;
   }
 
   /**
@@ -101,10 +107,11 @@
   }
 
   /**
-   * Gets the geographic area for the feature.
+   * Gets the area of this polygon barrier.
+   *
+   * @return the polygon that defines the barrier
    */
   public final Polygon getGeometry() {
-    // Only reached for barriers built from an internal object; the public constructor fills this.
     if (mGeometry == null) {
       mGeometry = CoreTypeConverterUtil.convertToPublic(mCorePolygonBarrier.getGeometry());
     }
@@ -138,13 +145,4 @@
   public final CorePolygonBarrier getInternal() {
     return mCorePolygonBarrier;
   }
-
-  /**
-   * Validates the polygon and builds the internal barrier from it; the parameter holds a Polygon
-   * despite its name.
-   */
-  private static CorePolygonBarrier check(Polygon coreFacility) {
-    Check.throwIfNull(coreFacility, "polygon");
-    return new CorePolygonBarrier(coreFacility.getInternal());
-  }
 }
